The quantity control in the product page's bag bar is clumsy and forgetful. Every unit takes one tap, plus and minus stay active when they can do nothing, and the add-to-bag button isn't re-evaluated when the count changes. A temporarily lower limit permanently shrinks the chosen count, and recreating the screen isn't handled at all.

Shoppers should be able to hold plus or minus to keep stepping, or tap the count to pick a number. The buttons should reflect the limits, and the chosen quantity should survive stock changes and screen recreation. The limits themselves must not change.

The root of the trouble is that the quantity has no home except the text of `addToBagCountText`. `updateAddToBagUi` parses it, clamps it and writes it back, then parses it again. Both step handlers parse it, and so does the call to `addToBasket`. Whatever the label says is the only record of what the shopper wants, so anything that rewrites the label also rewrites the wish.

That matters because the clamp depends on facts that change. Take a count of 5 and a selected variant with stock 3 and a maximum of 10. The present code computes min(3, 10) = 3, then min(3, 5) = 3, and writes "3". If the shopper then moves to a variant with stock 8, the code starts from "3", so the answer is 3 again. The 5 is gone, although 8 units are available and nobody asked for fewer.

The same loss happens more sharply when the product is unknown. Missing inventory counts as 0 and a missing maximum counts as 0, so the clamp yields 1 for any input. If a refresh of the bar ever runs with a null product, a count of 5 becomes "1" and stays there once the real product arrives. Any attempt to restore a saved count through the label would run into exactly this, because the limit is probably not known yet at that moment.

So I split the two ideas. `requestedQuantity` holds what the shopper last asked for, and `quantity` is derived by clamping it against the current limit. Only a shopper's own action or a restored state writes the request. In the first example the bar shows 3 while stock is 3 and returns to 5 when stock is 8. If the shopper presses minus while 3 is showing, the step starts from the shown 3, so the request becomes 2 and the old 5 is rightly forgotten.

An alternative is to keep the label as the store and ask the text view to save its own text. That would cover recreation with very little code, but it would still let a short-lived limit erase the choice, and the text could be put back after a clamp has already run. A plain integer in the saved state avoids both problems. I read it in `onLayoutReady` with a default of 1 and write it in `onSaveInstanceState`. The signature there takes a nullable `Bundle`, matching `onLayoutReady`; whether the base activity also overrides that method with a different nullability still has to be checked at compile time.

The limit itself must not move. I pull it out of `clampQuantity` as `quantityLimit`, because the step buttons and the number picker need it by itself. It is the lower of stock and maximum order quantity, raised to at least 1. Raising it early changes nothing in the result: with stock 0 the old expression gives max(1, min(0, 5)) = 1, and the new one gives a limit of 1 and then max(1, min(1, 5)) = 1. With stock 4.0, maximum 6 and a request of 9, both give 4.

The second weakness is that the step handlers only rewrite the label. `canAddToBag` and `getAddToBagButtonRes` both receive the quantity, yet pressing plus or minus never asks them again, so the button's state and label describe the count from the last product update. Whether that shows on screen depends on how those helpers use the number, but passing it and then not refreshing is inconsistent. Now every shopper change goes through `changeQuantity`, which stores the clamped request and runs `updateAddToBagUi`.

The step buttons should also tell the truth about the limits. At 1 the minus button does nothing today, and at the limit plus does nothing, yet neither handler touches the enabled state. `updateQuantityControls` enables minus only above 1 and plus only below `quantityLimit`. I call it at the end of `onLayoutReady` too, so the bar starts out consistent: before a product is known the limit is 1 and both buttons are disabled. That also protects a restored request, since no tap can overwrite it before the limit is known. I leave the add-to-bag button alone at that point, because judging it without a product would change what it says before anything has loaded.

For larger counts one tap per unit is tedious. Holding a button should keep stepping, so `repeatWhileHeld` reacts to a long press and repeats the same handler a tap uses, every 120 milliseconds, for as long as the button is pressed and enabled. Because reaching a limit disables the button, the repetition ends there by itself, with no separate bounds check. The long-press listener returns true, so letting go does not count as one more tap.

Tapping the count opens a `NumberPicker` in a dialog, from 1 to the current limit and starting at the shown quantity. I use the platform dialog and its own OK and Cancel strings, which needs no new resources. Wrapping is switched off so that scrolling past the top doesn't land on 1. The picker also accepts typed digits, which it takes over only when its field loses focus, so I clear the focus before reading the value. With a limit of 1 there is nothing to choose and no dialog appears.

The limit can fall while the dialog is open. If it opens with 8 and the shopper confirms 7 after stock has dropped to 3, `changeQuantity` clamps again and stores 3. Confirming is a fresh request made against the current limit, so I don't keep the 7. Cancelling leaves the request alone.

A dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it after recreation. An unconfirmed picker value isn't a choice yet, and the confirmed quantity is already in the saved state, so the shopper loses at most a scroll position.

Adding to the basket now passes `quantity` directly. It equals the label as long as the bar is refreshed after each product or variant change, which is what `updateAddToBagUi` is for. The branch that asks for a colour when no variant is selected keeps its condition. Because the four bag-bar views are now used in several methods, I look them up through the same lazy pair the app bar already has, instead of repeating the lookups.

Tests should pin the split between request and display: ask for 5, drop stock to 3, expect 3; raise it to 8, expect 5; step down while 3 is showing, expect 2 and still 2 after the raise. A recreation test should save 5, rebuild with no product, expect 1 with both step buttons disabled, then supply stock 8 and maximum 10 and expect 5. Further cases worth having are plus disabled exactly at the limit, a held plus stopping there, the add-to-bag button re-evaluated after a single step, and a confirmed picker value clamped to a limit that has fallen meanwhile.

@@ -5,10 +5,13 @@
  * the report comes from the current page, then refreshes the toggle and bag controls. The enter
  * transition is postponed when the layout is ready and resumed once the first image at index 0
  * loads or fails. Wishlist events from the event bus set the toggle for the matching product, and
- * review clicks open the review screen.
+ * review clicks open the review screen. The quantity the shopper asks for is kept apart from the
+ * quantity shown, which never exceeds what can currently be ordered; it can be stepped, stepped
+ * continuously by holding a button, or picked from a dialog, and it survives recreation.
  */
 package com.quatato.nyx.feature.productdetail.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -77,6 +81,20 @@
             lazy { findViewById<View>(BaseResources.id.productDetailAppBar) as LinearLayout }
     private val appBar: LinearLayout get() = appBarLazy.value
 
+    private val quantityTextLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.addToBagCountText) }
+    private val quantityText: TextView get() = quantityTextLazy.value
+
+    private val incrementButtonLazy: Lazy<Button> =
+            lazy { findViewById<Button>(R.id.incrementAddToBagCountButton) }
+    private val incrementButton: Button get() = incrementButtonLazy.value
+
+    private val decrementButtonLazy: Lazy<Button> =
+            lazy { findViewById<Button>(R.id.decrementAddToBagCountButton) }
+    private val decrementButton: Button get() = decrementButtonLazy.value
+
+    private val addToBagButtonLazy: Lazy<Button> = lazy { findViewById<Button>(R.id.addToBagButton) }
+    private val addToBagButton: Button get() = addToBagButtonLazy.value
+
     /**
      * Set only by onProductRefreshed for the current page; selectedProduct prefers it over the
      * product.
@@ -92,6 +110,21 @@
      * postponed transition.
      */
     private var firstImageUrl: String? = null
+
+    /**
+     * What the shopper last asked for. Only the shopper's own actions and a restored state write
+     * it, so a limit that drops for a while lowers the shown quantity but not the request.
+     */
+    private var requestedQuantity: Int = 1
+    /**
+     * The quantity shown and added to the bag: the request, held within the current limit.
+     */
+    private val quantity: Int get() = clampQuantity(requestedQuantity)
+
+    /**
+     * The quantity picker opened last, kept so that it can be dismissed with the activity.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -110,15 +143,39 @@
         // passed.
         productFragmentPagerAdapter.setProducts(listOf(productId), productExtra?.let { listOf(it) })
 
-        findViewById<Button>(R.id.incrementAddToBagCountButton).onClick(::onClickIncrementAddToBagCount)
-        findViewById<Button>(R.id.decrementAddToBagCountButton).onClick(::onClickDecrementAddToBagCount)
-        findViewById<Button>(R.id.addToBagButton).onClickWithCooldown(::onClickAddToBag)
+        requestedQuantity = savedInstanceState?.getInt(STATE_REQUESTED_QUANTITY, 1) ?: 1
+
+        incrementButton.onClick(::onClickIncrementAddToBagCount)
+        decrementButton.onClick(::onClickDecrementAddToBagCount)
+        repeatWhileHeld(incrementButton) { onClickIncrementAddToBagCount() }
+        repeatWhileHeld(decrementButton) { onClickDecrementAddToBagCount() }
+        quantityText.setOnClickListener { showQuantityPicker() }
+        addToBagButton.onClickWithCooldown(::onClickAddToBag)
+
+        // Until a product is known the limit is 1, so both step buttons start out disabled and a
+        // restored request cannot be overwritten. The add-to-bag button waits for the product.
+        updateQuantityControls()
     }
 
     /**
      * Reports no screen view from this activity.
      */
     override fun onScreenView() = Unit
+
+    /**
+     * Saves the request rather than the shown quantity, which may be lowered by a passing limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_REQUESTED_QUANTITY, requestedQuantity)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window; it is not reopened afterwards.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
 
     override fun onScrolledToTopChanged(shouldElevate: Boolean, productId: String?) {
         val pager: ViewPager = findViewById(R.id.productFragmentPager)
@@ -245,28 +302,92 @@
     }
 
     private fun updateAddToBagUi() {
-        // Re-clamps the shown count against the newly known stock and maximum; with text "5",
-        // stock 3 and maximum 10 it becomes "3". The text must parse as an Int.
-        val clampedQuantity = clampQuantity(findViewById<TextView>(R.id.addToBagCountText).text.toString().toInt())
-        findViewById<TextView>(R.id.addToBagCountText).text = clampedQuantity.toString()
+        updateQuantityControls()
 
         val variant = selectedProduct
-        // Reads back the clamped count so the enabled state and label match what is displayed.
-        val quantity = findViewById<TextView>(R.id.addToBagCountText).text.toString().toInt()
-        findViewById<Button>(R.id.addToBagButton).isEnabled = canAddToBag(variant, quantity)
-        findViewById<Button>(R.id.addToBagButton).textResource = getAddToBagButtonRes(variant, quantity)
+        // The same clamped quantity that is displayed decides the enabled state and the label.
+        val shownQuantity = quantity
+        addToBagButton.isEnabled = canAddToBag(variant, shownQuantity)
+        addToBagButton.textResource = getAddToBagButtonRes(variant, shownQuantity)
+    }
+
+    /**
+     * Shows the quantity and enables only the step buttons that can still change it. With a
+     * request of 5, stock 3 and maximum 10 it shows "3" and disables the increment button.
+     */
+    private fun updateQuantityControls() {
+        val shownQuantity = quantity
+        quantityText.text = shownQuantity.toString()
+        decrementButton.isEnabled = shownQuantity > 1
+        incrementButton.isEnabled = shownQuantity < quantityLimit
+    }
+
+    /**
+     * Takes a new quantity from the shopper. It is clamped before it is stored, so a later rise of
+     * the limit never goes beyond what the shopper saw when choosing.
+     */
+    private fun changeQuantity(newQuantity: Int) {
+        requestedQuantity = clampQuantity(newQuantity)
+        updateAddToBagUi()
     }
 
     private fun onClickIncrementAddToBagCount() {
-        val count = findViewById<TextView>(R.id.addToBagCountText).text.toString().toInt()
-        // Stops at the clamp limit; at 3 with a limit of 3 the count stays 3.
-        findViewById<TextView>(R.id.addToBagCountText).text = clampQuantity(count + 1).toString()
+        // Steps from the shown quantity, not from a request that is currently out of reach.
+        changeQuantity(quantity + 1)
     }
 
     private fun onClickDecrementAddToBagCount() {
-        val count = findViewById<TextView>(R.id.addToBagCountText).text.toString().toInt()
-        // Never drops below 1, since clampQuantity lifts anything lower to 1.
-        findViewById<TextView>(R.id.addToBagCountText).text = clampQuantity(count - 1).toString()
+        changeQuantity(quantity - 1)
+    }
+
+    /**
+     * Repeats the step from a long press on the button until it is released or a limit disables it.
+     */
+    private fun repeatWhileHeld(button: Button, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a repetition left over from an earlier hold, so two never run side by side.
+            button.removeCallbacks(repeater)
+            repeater.run()
+            // Consumed, so the release is not counted as one more click.
+            true
+        }
+    }
+
+    /**
+     * Lets the shopper pick any quantity up to the current limit directly.
+     */
+    private fun showQuantityPicker() {
+        val limit = quantityLimit
+        // With a limit of 1 there is nothing to choose between.
+        if (limit <= 1 || quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = limit
+        picker.value = quantity
+        // Scrolling past the limit should stop there instead of starting over at 1.
+        picker.wrapSelectorWheel = false
+
+        quantityDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    // Clamped again there, as the limit may have dropped while the dialog was open.
+                    changeQuantity(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onClickAddToBag() {
@@ -274,10 +395,7 @@
         // A null selection means several variants exist and none is chosen, so a snackbar asks for
         // a colour instead of adding.
         if (variant != null) {
-            productActionHelper.addToBasket(
-                    variant,
-                    findViewById<TextView>(R.id.addToBagCountText).text.toString().toInt()
-            )
+            productActionHelper.addToBasket(variant, quantity)
         } else {
             Snackbar.make(snackbarRoot, BaseResources.string.product_toast_choose_a_color, Snackbar.LENGTH_SHORT).show()
         }
@@ -289,15 +407,18 @@
         product?.let { WishlistHelper.toggleWishlistItem(this, it) }
     }
 
-    // Keeps the quantity between 1 and the lower of available stock and the maximum order quantity
-    private fun clampQuantity(quantity: Int): Int {
-        // Missing inventory counts as 0 and stockLevel is truncated to Int. Stock 4.0, maximum 6
-        // and a request of 9 give min(4, 6) = 4, min(4, 9) = 4, max(1, 4) = 4; with stock or
-        // maximum at 0 the result is still 1.
-        val realQuantity: Int = ((selectedProduct ?: product)?.inventory?.stockLevel ?: 0.0).toInt()
-        val quantityMax: Int = product?.maxOrderQuantity ?: 0
-        return Math.max(1, Math.min(Math.min(realQuantity, quantityMax), quantity))
-    }
+    // The lower of available stock and the maximum order quantity, but never less than 1
+    private val quantityLimit: Int
+        get() {
+            // Missing inventory counts as 0 and stockLevel is truncated to Int. Stock 4.0 and
+            // maximum 6 give 4; with stock or maximum at 0 the result is still 1.
+            val realQuantity: Int = ((selectedProduct ?: product)?.inventory?.stockLevel ?: 0.0).toInt()
+            val quantityMax: Int = product?.maxOrderQuantity ?: 0
+            return Math.max(1, Math.min(realQuantity, quantityMax))
+        }
+
+    // Keeps the wanted quantity between 1 and the limit; 9 with a limit of 4 gives 4, 0 gives 1
+    private fun clampQuantity(wanted: Int): Int = Math.max(1, Math.min(quantityLimit, wanted))
 
     private fun setAppBarElevated(elevate: Boolean) {
         // Animates the app bar's z to the app bar elevation dimension, or back to 0.
@@ -314,4 +435,15 @@
             // and one with a single variant gives the product itself.
             return productVariant ?: if (variantsSize <= 1) product else null
         }
+
+    private companion object {
+        /**
+         * Saved state key of the quantity the shopper asked for.
+         */
+        const val STATE_REQUESTED_QUANTITY = "productDetail.requestedQuantity"
+        /**
+         * Pause between two steps while a step button is held.
+         */
+        const val HOLD_REPEAT_DELAY_MS = 120L
+    }
 }
